After a false start during the final part of the countdown, the starter's bar stays where it had slid to. The next attempt's countdown begins with the bar already partly or fully lowered. That shortens the wait before the gun, and if the false start came on the last step, the next race can start with no wait at all. It also draws the bar lower than it should be during the first two countdown steps. Every new attempt, whether after a false start, "play again" or the next round, should start with the starter's bar back at its resting place.

The starter graphic is a bar sprite with a knob sprite at its bottom-right corner. Both are placed once in STATE_LOAD_ASSETS: 5% of the screen width in from the right and 4% of the height down. In STATE_COUNTDOWN_3 the bar and knob each move down one pixel per tick. The race starts when bar.getY() reaches FontRenderer.percentHeight(4) + bar.getHeight() / 2. The only other code that puts them back is in paint. There, once lastState is STATE_RACE_RUNNING and timeout slot 0 has expired, showStarter is cleared and both sprites return to their loading positions.

That reset covers a race that actually got going. It does not cover a false start. Pressing fire in STATE_COUNTDOWN_3 sends the game to STATE_FALSE_START, which never enters STATE_RACE_RUNNING, so the paint-time reset never runs. When the false-start runners have finished, resetRace is called and the state goes back to STATE_RACE_INTRO. resetRace sets showStarter and clears spinAngle, flashX, the timers and falseStarts, but it does not touch the bar or knob. They stay wherever the slide stopped.

Here is an example with a bar 20 px tall, so the race starts after a 10 px drop. If the player presses fire on the sixth tick of STATE_COUNTDOWN_3, the bar sits at top + 6. The next attempt reaches STATE_COUNTDOWN_3 needing only 4 more ticks. The worse case is a press on the tick where the bar has already reached top + 10. Then both setNextState calls happen in that tick, and the false start probably wins because it is the later call. The next attempt's STATE_COUNTDOWN_3 then sees the bar already at its limit and starts the race on its first tick. The same leftover position affects the second false start followed by "play again", because that path also goes through resetRace. There is a visible side effect too. paint clips the bar to the window from percentHeight(4) + bar.getHeight() / 2 down, so a lowered bar shows a higher part of itself in STATE_COUNTDOWN_1 and STATE_COUNTDOWN_2 than it should.

I see two ways to fix this. One is to copy the two setLocation calls from paint into resetRace a third time. The other is to stop treating the sprite's current Y as the record of how far the slide has gone. I prefer the second. The slide is real game state: it decides when the race starts. It belongs in a field that resetRace can clear, in the same way it already clears flashX and spinAngle. So I keep a counter, barDrop, of pixels slid. I also add one small method, placeStarterBar, that sets the bar to the resting position plus barDrop and puts the knob in the bar's bottom-right corner. This removes the two copies of the placement arithmetic, so the loading layout, the countdown and the resets cannot drift apart.

In STATE_COUNTDOWN_3 the test becomes barDrop >= bar.getHeight() / 2. Otherwise barDrop is incremented and placeStarterBar is called. This matches the old behaviour tick for tick. The bar's Y is always percentHeight(4) + barDrop, so the old comparison against percentHeight(4) + bar.getHeight() / 2 is the same comparison. The knob moved one pixel whenever the bar did and stayed in the same corner, which is what placeStarterBar recomputes. The comment above that branch still holds, and I add a short note that the count starts from the resting place that resetRace restores.

STATE_LOAD_ASSETS needs care with order. The arrow, arrowAlt and markerSprite are laid out from bar.getX(), bar.getY() and knob's position straight after the bar and knob are created. So the bar and knob must already be at rest when those lines run. I create both sprites first, set barDrop to 0 and call placeStarterBar, and only then run the existing marker and arrow layout. resetRace is called later in the same state, after every sprite exists, so calling placeStarterBar from inside resetRace is safe from the very first race.

At the end of resetRace I set barDrop to 0 and call placeStarterBar. Every path into a new attempt goes through resetRace: the first false start, the "play again" choice in STATE_PLAY_AGAIN, and STATE_NEXT_ROUND. That single spot fixes all of them. The javadoc of resetRace lists what it resets, so I add the starter bar to that list.

The paint-time reset still has a purpose. It keeps the bar at rest after the starter hides during a real race, which is what the comment there describes. I keep the behaviour, but write it as barDrop = 0 followed by placeStarterBar, so paint does not carry its own copy of the coordinates. The initClip call and the clearing of showStarter stay as they are. With resetRace also restoring the bar, this reset is now belt and braces rather than the only restore.

Nothing the bar does changes during a false start itself. showStarter stays true in STATE_FALSE_START, and the bar is still drawn wherever it stopped while the false-start message scrolls across. After a second false start, STATE_PLAY_AGAIN likewise still shows the bar where it stopped until the player chooses to run again, and resetRace then restores it. Pausing in STATE_COUNTDOWN_3 keeps barDrop as it was, because the pause menu saves and restores only the state fields and does not call resetRace. The slide therefore resumes from where it stopped, as it does today.

The clip window in paint is still computed from percentHeight(4) and bar.getHeight(), not from barDrop. So it stays fixed at the lower half of the bar's resting slot, and sliding the bar down still scrolls it inside that window. markerSprite keeps the location it was given at load, relative to the resting knob. That is correct because the reset always brings the knob back to that same spot.

For a test, I would drive a race into STATE_COUNTDOWN_3, let a few ticks pass, press fire, and let the false start resolve back to STATE_RACE_INTRO. After that, the number of STATE_COUNTDOWN_3 ticks before STATE_RACE_RUNNING should again equal half the bar height. Today it is that figure minus the ticks already used. A second case should press fire on the very tick the bar reaches its limit, and check that the following attempt still waits the full slide instead of starting at once.

@@ -78,6 +78,11 @@
     private int flashX = -1;
     private int falseStartX;
     private int falseStarts = 0;
+    /**
+     * Pixels the starter bar has slid down in STATE_COUNTDOWN_3. 0 is its resting place, and
+     * resetRace returns it there so every attempt gets the full slide.
+     */
+    private int barDrop;
 
     /**
      * Indexed by the ANIM value 0..5 with a single variant, so characterKind must return 0 in
@@ -144,7 +149,8 @@
 
     /**
      * Places all runners off-screen left of the camera, with random walk-in offsets and animation
-     * phases, and sets AI boost odds by round. It also clears falseStarts.
+     * phases, and sets AI boost odds by round. It also clears falseStarts and returns the starter
+     * bar and knob to their resting place.
      */
     private void resetRace() {
         // Track origin appears a third of the way across the screen.
@@ -193,6 +199,20 @@
         pausedTime = 0L;
         pauseStart = 0L;
         falseStarts = 0;
+        // A false start can interrupt the bar partway down, so each attempt puts it back at rest.
+        barDrop = 0;
+        placeStarterBar();
+    }
+
+    /**
+     * Puts the bar barDrop px below its resting place, 5% of the width in from the right edge and
+     * 4% of the height down, with the knob in the bar's bottom right corner.
+     */
+    private void placeStarterBar() {
+        bar.setLocation(FontRenderer.getWidth() - bar.getWidth()
+                - FontRenderer.percentWidth(5), FontRenderer.percentHeight(4) + barDrop);
+        knob.setLocation(bar.getX() + bar.getWidth() - knob.getWidth(),
+                bar.getY() + bar.getHeight() - knob.getHeight());
     }
 
     public final void tick() {
@@ -247,11 +267,10 @@
             tally = new AnimatedSprite(-2146828264);
             tally.setAnchor(tally.getWidth() / 2, tally.getHeight() / 2);
             bar = new AnimatedSprite(-2146828248);
-            bar.setLocation(FontRenderer.getWidth() - bar.getWidth()
-                    - FontRenderer.percentWidth(5), FontRenderer.percentHeight(4));
             knob = new AnimatedSprite(-2146828247);
-            knob.setLocation(bar.getX() + bar.getWidth() - knob.getWidth(),
-                    bar.getY() + bar.getHeight() - knob.getHeight());
+            // The marker and arrows below are laid out from the bar and knob at rest.
+            barDrop = 0;
+            placeStarterBar();
             markerSprite = new AnimatedSprite(-2146828245);
             markerSprite.setLocation(knob.getX() - markerSprite.getWidth() / 2,
                     knob.getY() + FontRenderer.percentHeight(5));
@@ -348,12 +367,12 @@
             break;
         case STATE_COUNTDOWN_3:
             // The bar slides one pixel per tick until it has dropped half its height, then the
-            // race starts.
-            if (bar.getY() >= FontRenderer.percentHeight(4) + bar.getHeight() / 2) {
+            // race starts. barDrop counts from the resting place that resetRace restores.
+            if (barDrop >= bar.getHeight() / 2) {
                 setNextState(STATE_RACE_RUNNING);
             } else {
-                bar.setLocation(bar.getX(), bar.getY() + 1);
-                knob.setLocation(knob.getX(), knob.getY() + 1);
+                barDrop++;
+                placeStarterBar();
             }
             if (firePressed) {
                 setNextState(STATE_FALSE_START);
@@ -922,10 +941,8 @@
                 if (lastState == STATE_RACE_RUNNING && TimerManager.isTimedOut(0)) {
                     showStarter = false;
                     FontRenderer.initClip(g, FontRenderer.getClipState());
-                    bar.setLocation(FontRenderer.getWidth() - bar.getWidth()
-                            - FontRenderer.percentWidth(5), FontRenderer.percentHeight(4));
-                    knob.setLocation(bar.getX() + bar.getWidth() - knob.getWidth(),
-                            bar.getY() + bar.getHeight() - knob.getHeight());
+                    barDrop = 0;
+                    placeStarterBar();
                 } else {
                     int text = -1;
                     switch (lastState) {
